The code that puts a watermark on screen spells out the same settings twice: the activity variant and the view group variant each copy text, color, size and rotation into the drawable by hand. They differ only in text source and background, but that is hard to see, and a setting forgotten in one variant would silently fall back to a default. We want the hand-over of settings stated once, with a drawable that cannot be built half-configured or altered afterwards. Callers must notice nothing: same methods, same appearance, and a transparent background over activities.

Both `show(Activity, String)` and `show(ViewGroup)` begin by creating an empty `WatermarkDrawable` and then writing into its private fields one after another. Four of those assignments have the same targets in both methods, and three of them, for color, size and rotation, are identical to the letter. The real differences are small: the activity variant takes its text from the parameter, while the view group variant takes `mText` and also hands over `mBgColor`.

The trouble with this shape is that an omission looks like a decision. The activity variant leaves out `mBgColor` on purpose, and the only things that say so are comments plus the field initializer `0x00000000` inside the drawable. If someone adds another setting and updates only one variant, the compiler accepts it and the other watermark is drawn with a zero or null field. Nothing separates that mistake from the deliberate omission.

The cause sits in the drawable itself. Its constructor takes no arguments and only creates the `Paint`, so every instance starts out incomplete and depends on its creator to finish the job. I therefore want the constructor to demand all five values and the fields to be final. A missing value then fails to compile, and no one can alter a drawable after it has been attached to a view.

A constructor alone would still leave two calls that both list `mTextColor`, `mTextSize` and `mRotation`. I add one private method, `createDrawable`, which takes just the text and the background and supplies the three shared settings itself. Each `show` variant then states only what is particular to it, and a future setting is wired in at a single place.

There are two other routes the code suggests. One is to have the activity variant call the view group variant on its overlay layout, but that would lose the explicit text argument and paint the fill color over the activity's content. The other is to give the drawable a reference to the shared `Watermark` and read settings while drawing. That removes the copying, but a later setter call would then change watermarks already on screen, which today keep the values they were given.

For the background I pass `Color.TRANSPARENT` from the activity variant instead of relying on a default in the drawable. That constant is zero, the same value as the present initializer, so `canvas.drawColor(mBgColor)` receives the same argument as before. It needs an import of `android.graphics.Color`. The comment on the activity variant speaks of a color that is not copied, and the one in `getOpacity` speaks of a default background; neither would be true any more, so both have to be reworded.

The paint deserves some care. At present `draw` sets the color, the text size and the anti-alias flag each time. Color and anti-aliasing depend only on values fixed at construction, so they can be set once there, and the drawable no longer needs a text color field. This relies on no other method of the drawable altering the paint's color, which is worth confirming within the class; the paint is private, so that is the only place to look.

The text size is different. `ConvertUtils.sp2px(mTextSize)` runs on every draw, and its result probably depends on the display's current font scale. If I converted it in the constructor, a watermark that outlives a scale change could keep an outdated size. That would be a visible difference in a change meant to have none, so I keep the conversion in `draw`, just before `measureText`, with a short comment giving the reason.

Take a shared instance holding color `0xff336699`, size 24 and rotation -30, and a call to `show(activity, "demo")`. Under the present lines the drawable ends up with `"demo"`, those three values, and a background of `0x00000000` that nobody assigned. Under the new lines `createDrawable("demo", Color.TRANSPARENT)` passes the same five values through the constructor. The paint gets `0xff336699` at construction instead of at the first draw, and `sp2px` is still called with 24 on each draw.

Now take `show(viewGroup)` while `mText` is `"demo"` and `mBgColor` is `0xff102030`. Today six statements build and fill the drawable, and it fills the canvas with `0xff102030`. Afterwards one call, `createDrawable(mText, mBgColor)`, yields the same fill and the same text settings. If the shared color is then changed to `0xffff0000`, the drawable already set on the group keeps `0xff336699` in both versions, because an `int` was handed over and not a reference to the settings.

Callers are unaffected, since every public signature stays and the drawable is a private nested class. The loading-state layout in the app, for instance, fetches the shared instance and sets its text through the chained setter; which `show` variant it goes on to use probably does not matter, because both keep their behavior. A null text also fares as before: the constructor merely stores it, and it first reaches `measureText` during drawing, so a failure would neither move earlier nor disappear.

A test should pin the two differences between the variants and the isolation of finished drawables. Drawing onto a bitmap-backed canvas works: the activity overlay should leave pixels away from the text transparent, while the view group background should show the fill color there. A further case should show one watermark, change color and size on the shared instance, show a second, and check that the first still renders as it did. One more should pass an explicit text to the activity variant that differs from the stored one, since swapping those two is the easiest slip in this refactoring.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -81,15 +82,11 @@
 
     /**
      * Lays a full-size FrameLayout over the activity's content, so the watermark sits above what
-     * is already there. The background color is not copied, so the drawable keeps its transparent
-     * default.
+     * is already there. The fill is always transparent here, whatever background color is held,
+     * so the content stays visible under the text.
      */
     public void show(Activity activity, String text) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = text;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
-        drawable.mRotation = mRotation;
+        WatermarkDrawable drawable = createDrawable(text, Color.TRANSPARENT);
 
         ViewGroup contentView = activity.findViewById(android.R.id.content);
         FrameLayout layout = new FrameLayout(activity);
@@ -103,13 +100,16 @@
      * color under the text.
      */
     public void show(ViewGroup viewGroup) {
-        WatermarkDrawable drawable = new WatermarkDrawable();
-        drawable.mText = mText;
-        drawable.mTextColor = mTextColor;
-        drawable.mTextSize = mTextSize;
-        drawable.mRotation = mRotation;
-        drawable.mBgColor = mBgColor;
-        viewGroup.setBackground(drawable);
+        viewGroup.setBackground(createDrawable(mText, mBgColor));
+    }
+
+    /**
+     * Copies the current text color, size and rotation into a new drawable, so later setter calls
+     * do not reach a watermark that is already showing. Text and fill color are passed in because
+     * they are all that the show variants differ in.
+     */
+    private WatermarkDrawable createDrawable(String text, int bgColor) {
+        return new WatermarkDrawable(text, mTextColor, mTextSize, mRotation, bgColor);
     }
 
     /**
@@ -117,17 +117,23 @@
      */
 
     private static class WatermarkDrawable extends Drawable {
-        private String mText;
-        private int mTextColor;
-        private float mTextSize;
-        private float mRotation;
+        private final String mText;
+        private final float mTextSize;
+        private final float mRotation;
 
-        private int mBgColor = 0x00000000;
+        private final int mBgColor;
 
-        private Paint mPaint;
+        private final Paint mPaint;
 
-        WatermarkDrawable() {
+        WatermarkDrawable(String text, int textColor, float textSize, float rotation, int bgColor) {
+            mText = text;
+            mTextSize = textSize;
+            mRotation = rotation;
+            mBgColor = bgColor;
+
             mPaint = new Paint();
+            mPaint.setColor(textColor);
+            mPaint.setAntiAlias(true);
         }
 
         @Override
@@ -141,9 +147,9 @@
             // this is about 2202, giving rows every 220 pixels, 10 rows in all.
             int size = (int) Math.sqrt(w * w + h * h);
 
-            mPaint.setColor(mTextColor);
+            // Converted on each draw rather than once, so the size follows the scale in force
+            // at that moment.
             mPaint.setTextSize(ConvertUtils.sp2px(mTextSize));
-            mPaint.setAntiAlias(true);
             float len = mPaint.measureText(mText);
 
             canvas.drawColor(mBgColor);
@@ -180,8 +186,8 @@
 
         @Override
         public int getOpacity() {
-            // Reported as translucent because the default background is fully transparent and only
-            // the text is drawn.
+            // Reported as translucent because the background may be fully transparent, as it is
+            // over an activity, and then only the text is drawn.
             return PixelFormat.TRANSLUCENT;
         }
     }
